In the booster history dialog, an error that goes away and later returns with the same message object shows no second toast. The send dialog has the same problem when its arguments return. Each new occurrence should be shown, while unrelated state updates must still not repeat it.

onChanged remembers the last error it showed in shownErrorMessage and the last send arguments in shownSendBoosterArgs, and it skips a value that is the same instance as the remembered one. Both fields are written only inside branches that require a non-null value. A state in which errorMessage or sendBoosterArgs is null therefore leaves the old reference in place. When the same instance comes back, it still counts as already shown. This matters most for messages, because a constant or cached string is probably the same object every time it is reported.

Take three states whose errorMessage is a string instance A, then null, then A again. Under the present lines the first state shows a toast, the second leaves shownErrorMessage at A, and the third shows nothing because A is identical to A. Under the new lines the second state differs from A, so shownErrorMessage becomes null without a toast, and the third state shows A again. The sequence A, A still gives one toast, so an update that only carries the error along stays quiet. The send arguments follow the same pattern with showSendBoosterDialog.

I make the change of value the outer condition, record the new value even when it is null, and show something only when it is non-null. I keep the identity comparison instead of switching to equality, because equality would swallow a second error that has the same text in a different string object. Dropping the remembered values altogether is no option either, since every later state that still holds the error would repeat the toast.

One limit remains: if the same instance is reported twice with no null state in between, onChanged cannot tell the two reports apart. Whether the state's producer clears these values between occurrences still has to be checked. A test should pin down A, null, A as two toasts and A, A as one, with the same pair of cases for the send arguments. The comments need to describe the new rule as well.

@@ -26,6 +26,9 @@
     /**
      * Shows the booster history dialog's state: its title, the content's total booster count, the senders' ranking,
      * the booster histories (the empty state when there are none) and an error as a toast.
+     *
+     * The error toast and the send dialog come up once each time their value enters the state, also when the same
+     * value returns after a state without it.
      */
     fun onChanged(state: RaldaNixState) {
         val binding = bindingProvider()
@@ -43,15 +46,19 @@
         )
         binding.progressBar.hide()
         binding.emptyState.isVisible = state.boosterHistories.isEmpty()
-        // An error stays in the state until the next one, so each is shown once.
-        if (state.errorMessage != null && state.errorMessage !== shownErrorMessage) {
+        // An error can stay in the state over several updates, so it is shown once until the state drops it.
+        if (state.errorMessage !== shownErrorMessage) {
             shownErrorMessage = state.errorMessage
-            toastViewModel.showTopPrimaryToast(state.errorMessage)
+            if (state.errorMessage != null) {
+                toastViewModel.showTopPrimaryToast(state.errorMessage)
+            }
         }
-        // Each login check's answer opens the send dialog once.
-        if (state.sendBoosterArgs != null && state.sendBoosterArgs !== shownSendBoosterArgs) {
+        // Each login check's answer opens the send dialog once until the state drops it.
+        if (state.sendBoosterArgs !== shownSendBoosterArgs) {
             shownSendBoosterArgs = state.sendBoosterArgs
-            navigator.showSendBoosterDialog(state.sendBoosterArgs)
+            if (state.sendBoosterArgs != null) {
+                navigator.showSendBoosterDialog(state.sendBoosterArgs)
+            }
         }
     }
 
